Handling a connectivity broadcast gathers useful details: the raw intent extras, the readable network type name, and on WiFi the signal level. Apart from the level, all of it is thrown away, because the method returns only an int. Callers that want to log or upload what the device saw cannot get at any of it. A public way to get the full report for a broadcast is wanted. It should also carry the numeric network type, the no-connectivity flag, the raw RSSI and the scale the level was computed on. The existing int-returning method must keep its exact behaviour.

Today onConnectivityIntent reads EXTRA_NETWORK_TYPE from the intent and creates a local JSONObject. It puts the stringified extras under "IntentExtra". When the type is not -1 and the reflective name lookup succeeds, it puts the name under "NetType". On WiFi it asks the WifiManager for the connection info and turns the RSSI into a level with calculateSignalLevel(rssi, 10), which it stores under "WifiSignal". Then it returns only level. The JSONObject never leaves the method, so the work spent building it is wasted, and a caller has no way to see the extras or the type name it recorded.

The obvious gap is an accessor for that object. I don't want to change the return type of onConnectivityIntent, though. The SDK calls it as int signal = NetworkDiagnostic.onConnectivityIntent(context, intent), and that call has to compile and return the same value. So the int method stays as it is, and a second public entry point, getConnectivityReport(Context, Intent), returns the JSONObject.

To avoid two copies of the parsing logic, I move the body into a private fillConnectivityReport(Context, Intent, JSONObject). It writes into the object it is given and returns the level exactly as before. onConnectivityIntent becomes a one-liner that passes a fresh throwaway JSONObject and returns the level. getConnectivityReport passes its own object, ignores the level and returns the object. I prefer this to having onConnectivityIntent call getConnectivityReport and then read optInt of the signal key back out. With the helper, the returned int is computed exactly as it is now, with the same local level variable set before the put. It does not depend on a JSON round trip. If a put ever threw JSONException after level was assigned, the int result would still match today's.

The report should be useful to someone reading it later, so I fill three small gaps in what gets recorded. First, the numeric network type. The readable name comes through reflection on getNetworkTypeName, and if that method is missing, getNetworkTypeStringBySDk returns null and nothing is recorded. In that case the report today would not say which network the broadcast was about. I record the raw type under its own key whenever it is not -1, before the name lookup, so it is there whether or not reflection works.

Second, the no-connectivity flag. EXTRA_NO_CONNECTIVITY is the standard way a connectivity broadcast says the device lost all networks. It is already inside the stringified extras, but only as part of a Bundle string. I record it as a real boolean, and only when the intent carries that extra. That way a missing extra is not reported as false, which would read as "connected".

Third, the WiFi details. The level alone is hard to interpret without the scale, and the comment already explains that 10 levels give a range of 0 to 9. I pull the literal 10 into a private WIFI_SIGNAL_LEVELS constant, pass that constant to calculateSignalLevel, and record it next to the level. I also record the raw RSSI, because calculateSignalLevel loses detail and the raw dBm value is what you want when comparing devices.

The key strings become public constants: KEY_INTENT_EXTRA, KEY_NET_TYPE, KEY_NET_TYPE_ID, KEY_NO_CONNECTIVITY, KEY_WIFI_RSSI, KEY_WIFI_SIGNAL and KEY_WIFI_SIGNAL_LEVELS. Callers read the report through these names, so they need to be stable and spelled once. The three existing keys keep their exact text ("IntentExtra", "NetType", "WifiSignal"), so anything that already matched on them still works. The header comment at the top of the class says what onConnectivityIntent does, so it gets a sentence about the report method. The comment above the WiFi branch mentions "10 levels", so I reword it to name the constant while still giving the 0 to 9 range.

Here are two examples. First, a WiFi broadcast with type TYPE_WIFI (1) and an RSSI of -50, which is a strong signal. Today onConnectivityIntent probably returns 9 and the caller sees nothing else. After the change it still returns 9. getConnectivityReport for the same broadcast gives the extras string, NetTypeId 1, NetType as whatever getNetworkTypeName yields (probably "WIFI" where the method exists), WifiRssi -50, WifiSignal 9 and WifiSignalLevels 10, plus NoConnectivity if the intent carries it.

Second, a mobile broadcast with type 0 and EXTRA_NO_CONNECTIVITY set to true. onConnectivityIntent returns -1 both today and after the change, because the WiFi branch is skipped. The report holds the extras, NetTypeId 0, the name if reflection works, and NoConnectivity true, with no WiFi keys.

There are a few edge cases. An intent without EXTRA_NETWORK_TYPE still yields -1, and its report holds only the extras and possibly the no-connectivity flag. A null WifiInfo on a WiFi broadcast leaves level at -1 and writes no WiFi keys, as today. A JSONException can realistically only come from a null key, and none of the keys are null. The catch still swallows it, and I add a comment noting that whatever was written before the failure stays in the report. getConnectivityReport never returns null, so callers can use opt accessors directly. The unused sSignalLevel field and the DIAG_TYPE constants are left alone, because other code may rely on them.

A test should check four things. onConnectivityIntent returns the same values as before for WiFi, non-WiFi and missing-type intents. The report contains NetTypeId even when the name lookup fails. NoConnectivity is absent unless the extra is present, and true when it is set. On WiFi, WifiSignal equals the value onConnectivityIntent returns for the same intent, and WifiSignalLevels is 10.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for network diagnosis. doDiagnose asks DiagnoseFactory for a tool and
  * returns its DiagnosticItem. onConnectivityIntent reads a connectivity broadcast and, on WiFi,
- * turns the current RSSI into a signal level. getNetworkTypeStringBySDk looks up a readable
+ * turns the current RSSI into a signal level. getConnectivityReport reads the same broadcast and
+ * returns everything it learned as a JSONObject keyed by the KEY_ constants.
+ * getNetworkTypeStringBySDk looks up a readable
  * network type name through reflection, so a missing method yields null instead of an error. No
  * shared state is read or written by these methods.
  */
@@ -32,6 +34,17 @@
 	public static final int DIAG_TYPE_COMMON_WEBSITE = 3;
 	public static final int DIAG_TYPE_BUSINESS = 4;
 
+	/** 网络变化报告中的字段名 */
+	public static final String KEY_INTENT_EXTRA = "IntentExtra";
+	public static final String KEY_NET_TYPE = "NetType";
+	public static final String KEY_NET_TYPE_ID = "NetTypeId";
+	public static final String KEY_NO_CONNECTIVITY = "NoConnectivity";
+	public static final String KEY_WIFI_RSSI = "WifiRssi";
+	public static final String KEY_WIFI_SIGNAL = "WifiSignal";
+	public static final String KEY_WIFI_SIGNAL_LEVELS = "WifiSignalLevels";
+
+	private static final int WIFI_SIGNAL_LEVELS = 10;
+
 	private static int sSignalLevel = -1;
 
 	/**
@@ -57,41 +70,70 @@
 	 * 处理网络变化广播，WiFi时返回信号等级，否则返回-1
 	 */
 	public static int onConnectivityIntent(Context context, Intent intent) {
+		return fillConnectivityReport(context, intent, new JSONObject());
+	}
+
+	/**
+	 * 处理网络变化广播，返回广播及WiFi信号的详细信息
+	 * <p>
+	 *     字段见KEY_开头的常量，缺少的信息不会出现在结果中
+	 * </p>
+	 */
+	public static JSONObject getConnectivityReport(Context context, Intent intent) {
+		JSONObject report = new JSONObject();
+		fillConnectivityReport(context, intent, report);
+		return report;
+	}
+
+	// Writes what the broadcast tells into jsonObject and returns the WiFi signal level, or -1.
+	private static int fillConnectivityReport(Context context, Intent intent,
+			JSONObject jsonObject) {
 		// A value of -1 means the broadcast carried no network type, which skips both the name
 		// lookup and the WiFi branch.
 		int networkType = intent.getIntExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, -1);
-		JSONObject jsonObject = new JSONObject();
 		int level = -1;
 		try {
 			Bundle extras = intent.getExtras();
 			if (extras != null) {
 				Bundle ex = intent.getExtras();
 				String strBundle = ex.toString();
-				jsonObject.put("IntentExtra", strBundle);
+				jsonObject.put(KEY_INTENT_EXTRA, strBundle);
+			}
+
+			// Only recorded when the broadcast carries the flag, so a missing flag is not read as
+			// being connected.
+			if (intent.hasExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY)) {
+				jsonObject.put(KEY_NO_CONNECTIVITY,
+						intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
 			}
 
 			if (networkType != -1) {
+				// The numeric type is kept even when the readable name cannot be looked up.
+				jsonObject.put(KEY_NET_TYPE_ID, networkType);
 				String networkTypeString = getNetworkTypeStringBySDk(networkType);
 
 				if (networkTypeString != null) {
-					jsonObject.put("NetType", networkTypeString);
+					jsonObject.put(KEY_NET_TYPE, networkTypeString);
 				}
 			}
 
-			// Only WiFi changes the result. With 10 levels, calculateSignalLevel maps the RSSI
-			// into the range 0 to 9, so a strong signal gives 9. Any other network type, or a null
-			// WifiInfo, returns -1.
+			// Only WiFi changes the result. With WIFI_SIGNAL_LEVELS (10) levels,
+			// calculateSignalLevel maps the RSSI into the range 0 to 9, so a strong signal gives 9.
+			// Any other network type, or a null WifiInfo, returns -1.
 			if (networkType == ConnectivityManager.TYPE_WIFI) {
 
 				WifiManager manager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 				WifiInfo info = manager.getConnectionInfo();
 				if (null != info) {
 					int rssi = info.getRssi();
-					level = WifiManager.calculateSignalLevel(rssi, 10);
-					jsonObject.put("WifiSignal", level);
+					level = WifiManager.calculateSignalLevel(rssi, WIFI_SIGNAL_LEVELS);
+					jsonObject.put(KEY_WIFI_RSSI, rssi);
+					jsonObject.put(KEY_WIFI_SIGNAL, level);
+					jsonObject.put(KEY_WIFI_SIGNAL_LEVELS, WIFI_SIGNAL_LEVELS);
 				}
 			}
 		} catch (JSONException e) {
+			// 写入失败时，已写入的字段保留在报告中
 		}
 		return level;
 	}
